The int parser only reads decimal text. Callers holding hexadecimal, binary or other radix strings have no way to get the same null-instead-of-exception behaviour and must fall back to exception-throwing parsing. Radixes 2 to 36 should be supported, with decimal parsing unchanged.

Right now parseIntOrNull hard-codes base ten in three spots inside the loop. Character.digit is called with 10, the accumulator is multiplied by 10, and the exact pre-multiply bound is limit / 10. Everything else already works for any base: the negative accumulation, the choice of limit by sign, and the final multiplied < limit + digit check. So the gap is only that the base is fixed.

I plan to add an overload that takes a radix and route the existing one-argument method to it with 10. That keeps every current caller, including code that reaches the method through StringUtils, on exactly the same path. Writing separate hex or binary methods would copy the loop, so I won't. The only real question is the coarse threshold -59652323. It is -2147483647 / 36 truncated, so it is already safe for the largest radix. While result stays at or above it, result * 36 is at least -2147483628 and cannot overflow, and any smaller radix is safer still. Once result drops below it, the exact limit / radix is computed as before. For radix 36 that exact value is also -59652323, so a later dip just recomputes the same bound and rejects, which is still correct. I'll update the comment to say the coarse value covers every radix up to 36.

A radix outside Character.MIN_RADIX..MAX_RADIX is a caller mistake, not bad input text, so I throw IllegalArgumentException rather than return null. Character.digit would otherwise silently return -1 for everything. The file header also says "decimal", so I'll broaden it.

Examples: "ff" with radix 16 gives 255. "80000000" with radix 16 reaches -134217728 after six zeros. That is below -59652323, and the exact bound -2147483647 / 16 is -134217727, so it returns null. "-80000000" uses limit Integer.MIN_VALUE, whose bound is -134217728, so it proceeds to Integer.MIN_VALUE. Tests should pin these cases, the radix-36 extremes, a digit invalid for the radix such as "2" in radix 2, and an out-of-range radix throwing.

@@ -1,12 +1,21 @@
 /*
- * Parses an optionally signed decimal string to an Integer, giving null for empty, sign-only,
+ * Parses an optionally signed decimal (or other radix) string to an Integer, giving null for empty, sign-only,
  * non-digit or out-of-range input instead of throwing.
  */
 package unnamed;
 
 public abstract class IntParser {
-    // Parses a decimal int, returning null on bad input or overflow; digits are accumulated as a negative number
+    // Parses a decimal int, returning null on bad input or overflow
     public static Integer parseIntOrNull(String s) {
+        return parseIntOrNull(s, 10);
+    }
+
+    // Parses an int in the given radix (2 to 36), returning null on bad input or overflow;
+    // digits are accumulated as a negative number
+    public static Integer parseIntOrNull(String s, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " out of range");
+        }
         int length = s.length();
         if (length != 0) {
             int result = 0;
@@ -34,11 +43,12 @@
                 negative = false;
                 index = 0;
             }
-            // A coarse first threshold: the exact limit / 10 is computed only once result drops
-            // below it, and being below limit / 10 means the next multiply would overflow.
+            // A coarse first threshold, safe for every radix up to 36: the exact limit / radix is
+            // computed only once result drops below it, and being below limit / radix means the
+            // next multiply would overflow.
             int limitBeforeMul = -59652323;
             for (; index < length; index++) {
-                int digit = Character.digit((int) s.charAt(index), 10);
+                int digit = Character.digit((int) s.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -46,12 +56,12 @@
                     if (limitBeforeMul != -59652323) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                int multiplied = result * 10;
+                int multiplied = result * radix;
                 // Exact final check: "2147483648" reaches multiplied -2147483640 with digit 8,
                 // below limit + 8 = -2147483639, so it returns null.
                 if (multiplied < limit + digit) {
